Saving basic details or a diagnosis requires an attached file every time, so a user who has no new picture cannot send just the text fields. Let both requests go out without an attachment, while calls that include one keep sending it as before.

Both updateuserbasicdetails and userdiagonosis declare their file parameter as a non-null MultipartBody.Part. Kotlin therefore refuses a call that has no file, even when the user only corrects a phone number or picks a diagnosis. The caller can only block the save or build an empty dummy part. A dummy part is worse than no part, because the server receives something that looks like an upload and might treat it as the new document.

The fix is to make file nullable in these two methods. Retrofit already skips a null @Part argument when it builds a multipart body, so no second endpoint method and no placeholder part is needed. I considered giving the parameter a default of null, but then a caller that forgets the picture would compile silently and the upload would be lost. Without a default, each caller has to write null deliberately. The text parts stay non-null, which also guarantees that the body is never empty; OkHttp refuses to build a multipart body with no parts.

Take userdiagonosis with a diagonistic_id body of "4". Today, passing null for file is a compile error, so no request can be made. With the nullable type, the request carries one part, diagonistic_id. If the same call passes a real image part, the body has two parts, exactly as now. For updateuserbasicdetails, a null file leaves the text parts such as phone and adhar_no in the body and omits only the file.

Existing callers that pass a non-null part still compile, since a non-null value is accepted where a nullable one is expected. ApiHelper wraps this interface, and its own signatures for these two calls probably need the same relaxation before screens can benefit. It still has to be checked that the server accepts a request without the file and keeps any stored one. A test against a mock server should pin down that a null file produces a body with the text parts and no file part, and that a supplied file still arrives under the field name set in its part.

@@ -101,6 +101,11 @@
 
     ): DiasesResponseModel
 
+    /**
+     * The file is optional: Retrofit leaves a null part out of the body, so pass null when the
+     * user has picked no new file instead of building an empty part. The text parts are always
+     * sent.
+     */
     @Multipart
     @POST("user-basic-details")
     suspend fun updateuserbasicdetails(
@@ -112,7 +117,7 @@
         @Part("email") email: RequestBody,
         @Part("education") education: RequestBody,
         @Part("adhar_no") adhar_no: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part?
     ): DiagonasisImageUploadResponse
 
 
@@ -147,13 +152,15 @@
     ): PrescriptionUploadResponseModel
 
     /**
-     * Mixes a named text part with an unnamed file part in one multipart request.
+     * Mixes a named text part with an optional file part in one multipart request. The file part
+     * brings its own field name from the MultipartBody.Part. When file is null, only
+     * diagonistic_id is sent.
      */
     @Multipart
     @POST("user-diagonosis")
     suspend fun userdiagonosis(
         @Part("diagonistic_id") diagonistic_id: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part?
     ):DiagonasisImageUploadResponse
 
     @GET("get-user-prescription")
